Very large delays passed to schedule do not behave as long waits. The handler adds the delay to the current uptime, and a value near Long.MAX_VALUE makes that sum wrap to a past time, so the task runs on the next loop pass instead. Huge delays should mean "effectively never, until cancelled", and delays of ordinary size should work as they do now.

schedule cancels any earlier post and returns early for a negative delay. For any other delay it records lastPostTime and passes the delay unchanged to getHandler().postDelayed. The Android Handler turns a relative delay into an absolute target by adding it to the current uptime. For almost every value that sum is fine. A delay close to Long.MAX_VALUE, though, overflows the long addition and the target becomes negative. The looper treats a negative target as already due, so the runnable fires at once. Callers that compute a delay from a far-future deadline, or that pass Long.MAX_VALUE to mean "not for a long time", would get the opposite of what they asked for. In the upload subclass that means an upload starts straight away.

I want the delay clamped before it reaches postDelayed. One option is to compute the exact headroom as Long.MAX_VALUE minus SystemClock.uptimeMillis(). That is racy, because the handler reads uptime again a moment later, so a delay clamped to the exact headroom can still overflow by a few milliseconds. A fixed cap of Long.MAX_VALUE / 2 avoids this. Uptime is nowhere near that size, so uptime plus the cap can never wrap, and the cap is still far beyond any wait that could actually elapse. It needs no extra import. I put it in a private constant next to the fields and a small private helper next to schedule, so the reason for the clamp is written down once.

Only the delay handed to postDelayed changes. The negative-delay early return, the cancel-first behaviour, the value stored in lastPostTime, and the error log on a failed post all stay as they are. The log still records the requested time rather than the clamped one, which matches the existing comment about recording the requested delay. Delays up to and including the cap pass through untouched, so a delay of 0 or any realistic number of milliseconds behaves exactly as today. Callers only notice a difference for delays above Long.MAX_VALUE / 2. Nothing public is renamed, so the upload scheduler's use of cancel and the subclass's runTask are unaffected.

Take schedule(Long.MAX_VALUE) with an uptime of about 1,000,000 ms. Today the handler's target wraps negative and runTask executes on the next pass of the main loop. With the clamp the handler receives 4611686018427387903, the target stays positive and enormous, and the task simply stays pending until cancel removes it. A call such as schedule(60000) gives a delay of 60000 before and after.

A test should post with Long.MAX_VALUE and Long.MAX_VALUE / 2 + 1, advance the looper, and assert that runTask has not run while lastPostTime is non-zero. It should also check that a moderate delay still fires after that delay, and that a negative delay still leaves lastPostTime at 0.

@@ -16,6 +16,10 @@
     public final AppComponents owner;
     public final PermissionCallback runnable;
     public volatile long lastPostTime;
+    // Upper bound for the delay handed to the handler. The handler adds the delay to the current
+    // uptime, and half of Long.MAX_VALUE leaves far more headroom than uptime can ever use, so that
+    // sum cannot wrap around to a past time.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     public DelayedRunnable(AppComponents appComponents) {
         Preconditions.checkNotNull(appComponents);
@@ -42,12 +46,21 @@
             this.lastPostTime = now;
             // postDelayed returns false when the looper is quitting; the error log then records
             // the requested delay.
-            boolean posted = this.getHandler().postDelayed(this.runnable, time);
+            boolean posted = this.getHandler().postDelayed(this.runnable, clampDelay(time));
             if (!posted) {
                 String message = "Failed to schedule delayed post. time";
                 this.owner.getLogger().errorLog.logValue(time, message);
             }
         }
+    }
+
+    // A delay near Long.MAX_VALUE would overflow inside the handler and make the task run at once
+    // instead of practically never; such delays are capped so they stay pending until cancelled.
+    private static long clampDelay(long time) {
+        if (time > MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        return time;
     }
 
     // Lazily creates the main-thread handler shared by all instances.
